When the day schedule opens without a network, the screen shows a toast and sends the user to the system settings. When the user connects there and comes back, nothing happens: the list stays empty until the user leaves the day and opens it again.

Coming back from settings should check the connection again and load the day's shows if a network is now available. If the user is still offline, the toast should repeat, but settings should not open again, so the user is not caught in a loop.

A reload must also show the list again if an earlier answer hid it.

Right now onCreateView decides once whether to load anything. If utilities.isNetworkAvailable() is true, it calls schduleURL(). If it is false, it shows the connection_error toast and calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0. Nothing in this class reacts to that request code. The code asks for a result but never uses it. A user who turns on Wi‑Fi and presses back lands on an empty list with no progress dialog and no request sent. The only way to load the day is to leave the screen and open the day again from ShowSchedule.

The fix belongs in onActivityResult. When a fragment calls startActivityForResult, the result comes back to that same fragment, as long as the host activity passes results on through super. HomeActivity probably does this, but it still has to be checked. The settings screen never sets a result, so resultCode is always RESULT_CANCELED. That makes the request code the only useful signal, and I will not test resultCode at all.

I will move the existing network check into a private method, loadDayIfOnline(boolean openSettings). onCreateView calls it with true, which keeps today's first-load behaviour exactly: fetch when online, otherwise toast and open settings. onActivityResult calls it with false when the request code matches. That way a user who comes back still offline gets the toast again but is not thrown back into settings. Without the flag, a user who simply does not want to connect could never leave the settings screen behind.

I also considered checking the network in onResume instead. onResume runs on every return to the fragment, including ones that have nothing to do with settings, so it would refetch after the share sheet. It would also run on the first display, right after onCreateView has already started a request. Tying the retry to the settings request code limits it to the one case this screen created.

The request code 0 becomes a named constant, SETTINGS_REQUEST, still equal to 0, so the value passed to the system is unchanged. I override onActivityResult as public and call super first. Any handling LiveRadio or Fragment already has for other codes keeps working, since I only add a branch for this code.

A reload creates a visibility problem that the first load never had. In onResponse, an answer whose success is not "1" calls recycle_liveradio.setVisibility(View.INVISIBLE). Nothing ever sets the list back to visible. With only one load per screen that did not matter. Once a second load is possible, a day that first answered success 0 and later answers success 1 would fill schdule_infoList and notify the adapter, but the rows would stay hidden. So the success branch now sets the list VISIBLE before reading schedule_data. Existing code already clears schdule_infoList before parsing, so a reload replaces the rows instead of appending, and that comment stays true.

Here is the first example. The screen opens with no network on the day "Monday", and the user enables Wi‑Fi in settings and presses back. Today: the toast appears, settings open, and on return onActivityResult does nothing with code 0, so the list stays empty. With the new lines: onActivityResult sees requestCode 0, calls loadDayIfOnline(false), the network check passes, and schduleURL() shows the progress dialog and POSTs day=Monday. Second example: the same start, but the user returns still offline. Today: nothing. New: the connection_error toast appears again and no settings screen opens.

Edge cases. onActivityResult runs while the fragment is attached, so getResources() in the toast path is safe, unlike inside the Volley callbacks, which already guard with isAdded(). The variables day, utilities and progressDialog are set in onCreateView before the first call, and the fragment is still alive when the result arrives, so they are all set. If the fragment's view was destroyed and recreated while settings was open, onCreateView runs again and starts its own check, and the result then triggers at most one more request. That is harmless because the list is cleared before each parse.

Two comments become false and need fixing. The header currently says that without a network the screen "fetches nothing"; it should describe the check on return and the toast-only repeat. The javadoc of schduleURL says a success other than 1 hides the list; it should add that a later success of 1 shows it again. The comment about isNetworkAvailable only checking for some connected network still holds, so it moves with the check into the new method.

For a test, I would pin down three things. With the network reported unavailable at creation, settings is started with request code 0 and no request is queued. A later onActivityResult with code 0 and the network now available queues exactly one POST with the same day parameter. With the network still unavailable, it shows the toast and starts no new activity. A fourth check is that a success 0 answer followed by a success 1 answer leaves the recycler VISIBLE with the new rows. Any other request code passed to onActivityResult must start no load.

@@ -2,7 +2,8 @@
  * Lists one weekday's shows, for the day name ShowSchedule passes under "from". It inflates its
  * own view and fills LiveRadio's fields itself, then schduleURL POSTs the day and refills
  * schdule_infoList, the list the LiveRadio row adapter was built on. With no network it shows a
- * toast, opens the system settings, and fetches nothing.
+ * toast and opens the system settings; when the user comes back from there it checks again and
+ * fetches the day if a network is now connected, or only repeats the toast if not.
  */
 package app.jroot.com.jroot_app.fragment;
 
@@ -41,6 +42,9 @@
  */
 public class Days_ShowSchdule_fargment extends LiveRadio {
 
+    // Request code for the system settings screen opened when there is no network.
+    private static final int SETTINGS_REQUEST = 0;
+
     public Days_ShowSchdule_fargment() {
         // Required empty public constructor
     }
@@ -78,20 +82,41 @@
         recycle_liveradio.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycle_liveradio.setAdapter(days_schdule_adapter);
 
+        loadDayIfOnline(true);
+        return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always answers RESULT_CANCELED, so only the request code matters.
+        // Settings are not opened a second time, so a user who stays offline is not sent back
+        // there in a loop.
+        if (requestCode == SETTINGS_REQUEST) {
+            loadDayIfOnline(false);
+        }
+    }
+
+    /**
+     * Fetches the day if some network is connected. Otherwise shows the connection toast and,
+     * when openSettings is true, opens the system settings so the user can connect.
+     */
+    private void loadDayIfOnline(boolean openSettings) {
         // Only checks that some network is connected; a connected but unreachable server still
         // ends in onErrorResponse.
         if (utilities.isNetworkAvailable()) {
             schduleURL();
         } else {
             utilities.toastMsg(getResources().getString(R.string.connection_error), getActivity());
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            if (openSettings) {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST);
+            }
         }
-        return rootView;
     }
 
     /**
      * POSTs the day and reads the same answer as LiveRadio's today schedule; success other than 1
-     * hides the list.
+     * hides the list, and a later answer with success 1 shows it again.
      */
     @Override
     public void schduleURL() {
@@ -111,6 +136,9 @@
                             // String.valueOf lets both a number and a string pass: success 1 and
                             // success "1" both become "1", while 0, "0" or true hide the list.
                             if (String.valueOf(jsonObject.get("success")).equals("1")) {
+                                // An earlier answer may have hidden the list; a reload after
+                                // returning from settings must show it again.
+                                recycle_liveradio.setVisibility(View.VISIBLE);
                                 JSONArray jsonArray = jsonObject.getJSONArray("schedule_data");
                                 // getString throws if a field is missing. For example, if row 3 of
                                 // 5 lacks "image", rows 1 and 2 stay in the list, the catch shows
